The bind request in the search view model is hard to follow. Its whole response handling sits in an anonymous observer nested deep inside the call chain. Failure reporting, storing the binding flag, the success toast and disposal tracking are all tangled into the middle of the request pipeline. I want the request to read as a short, flat chain, with the outcome handling in one clearly named place beside it.

Nothing observable may change: the same request, the same failure and success effects, the same toast text, and the same disposal tracking through the model.

Right now `setBindWechat` builds the request and handles the response in a single expression. It gets the `ApiService`, calls `setBindWechat` with the stored user id and the three WeChat values, and composes the schedulers. It then subscribes an anonymous `BaseObserver<BaseResult>` that overrides three callbacks. On failure it puts the exception message into `errorMsg` and sets `viewStatus` to `SHOW_TOAST`. On success it calls `saveBindWX(1)` and shows "微信绑定成功". On init it adds the disposable to `model`. That puts the body about twenty lines deep and four indentation levels in. The parts that define the request (endpoint, arguments, schedulers) get lost next to the parts that define what the view model does with the answer.

The awkwardness is structural rather than a bug. The chain and the handling change for different reasons. A new argument or a different scheduler touches only the top of the chain. Changing how a failed bind is reported, or what gets recorded locally, touches only the callbacks. Keeping them in one expression means every such change is read and reviewed inside the other.

I'll move the callbacks into a private inner class, `BindWechatObserver`, declared after the method. The subscribe call then shrinks to `subscribe(new BindWechatObserver())`, and the method reads top to bottom as request, arguments, schedulers, handler.

I considered a static nested class that takes the view model as a constructor argument. The callbacks write to `errorMsg` and `viewStatus` and read `model`. A non-static inner class reaches those through its enclosing instance exactly as the anonymous class does today, so no plumbing is needed and the field accesses stay word for word the same. A lambda is not an option, because `BaseObserver` is a class with several callbacks, not a functional interface. Since it is subclassed here with no constructor arguments, a named subclass with the implicit no-argument constructor works the same way.

The behaviour has to be identical. With a successful response to `setBindWechat("o1", "u1", "nick")`, the present lines store 1 through `saveBindWX` and show "微信绑定成功". The new observer runs the same two statements in the same order. With a failure whose message is "timeout", both versions post "timeout" to `errorMsg` and then set `viewStatus` to `SHOW_TOAST`, in that order. The disposable still reaches `model.addDisposable` in `onRequestInit`. `model` is still read when the callback fires, not when the observer is constructed, so timing relative to model creation does not change. A new observer is still created per call, so concurrent bind requests each get their own subscriber, as before. The inner class holds a reference to the view model, which the anonymous class already did, so lifetime and leak behaviour are unchanged.

The explanatory comments on the success and init callbacks move with their code and stay accurate. The header comment says `setBindWechat` runs its own request beside the model. I'll extend that sentence to say the outcome is handled by a dedicated observer, so the header matches the new layout. `createModel`, the constructor and the public signature of `setBindWechat` stay untouched. The search results fragment obtains this view model through a `SavedStateViewModelFactory` and relies only on the class and its constructor, so it needs nothing. No import changes are needed, since `BaseObserver`, `BaseResult`, `Disposable`, `ViewStatus`, `ToastUtils` and `AccountHelper` are already imported.

A test for this should pin the two outcomes. A successful response should leave the bound flag at 1 and leave `viewStatus` alone. A failing one should set `errorMsg` to the exception's message and `viewStatus` to `SHOW_TOAST` without writing the flag. It should also check that the subscription's disposable is registered with the model. Those checks hold for the current code and should hold unchanged afterwards, which is what makes this safe as a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Serves a search screen and also binds a WeChat account to the logged-in user. createModel builds
  * the SearchModel from the "keywords" entry of the saved state and registers this view model as
- * the model's listener. setBindWechat runs its own request beside the model. On failure it posts
+ * the model's listener. setBindWechat runs its own request beside the model and hands the outcome
+ * to a dedicated observer. On failure it posts
  * the message to errorMsg and sets viewStatus to SHOW_TOAST. On success it records the binding
  * locally and shows a toast. Its subscription is added to the model's disposables.
  */
@@ -39,28 +40,33 @@
         XunYiNetApi.INSTANCE.getService(ApiService.class)
                 .setBindWechat(AccountHelper.getInstance().readUserId(),open_id,unionid,nickname)
                 .compose(XunYiNetApi.INSTANCE.applySchedulers())
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new BindWechatObserver());
+    }
 
-                    @Override
-                    public void onRequestFailure(Throwable e) {
-                        errorMsg.setValue(e.getMessage());
-                        viewStatus.setValue(ViewStatus.SHOW_TOAST);
-                    }
+    /**
+     * Handles the outcome of a bind request issued by setBindWechat.
+     */
+    private class BindWechatObserver extends BaseObserver<BaseResult> {
 
-                    @Override
-                    public void onRequestSuccess(BaseResult data) {
-                        // Stores 1 as the bound flag so later reads through AccountHelper see the
-                        // account as bound. Nothing is stored when the request fails.
-                        AccountHelper.getInstance().saveBindWX(1);
-                        ToastUtils.showShort("微信绑定成功");
-                    }
+        @Override
+        public void onRequestFailure(Throwable e) {
+            errorMsg.setValue(e.getMessage());
+            viewStatus.setValue(ViewStatus.SHOW_TOAST);
+        }
 
-                    @Override
-                    public void onRequestInit(Disposable d) {
-                        // Relies on the model built by createModel, whose disposables then track
-                        // this request too.
-                        model.addDisposable(d);
-                    }
-                });
+        @Override
+        public void onRequestSuccess(BaseResult data) {
+            // Stores 1 as the bound flag so later reads through AccountHelper see the
+            // account as bound. Nothing is stored when the request fails.
+            AccountHelper.getInstance().saveBindWX(1);
+            ToastUtils.showShort("微信绑定成功");
+        }
+
+        @Override
+        public void onRequestInit(Disposable d) {
+            // Relies on the model built by createModel, whose disposables then track
+            // this request too.
+            model.addDisposable(d);
+        }
     }
 }
